A moving target's three levels describe one object together, yet they can only be changed one at a time. If a caller switches to a new description and a later value turns out to be null, the target keeps the new first level beside the old lower ones.

Callers need setSpikeLevels, which takes all three levels and changes none of them if any is null, and getSpikeLevels, which returns the current three as an array, level 1 first. The constructor should follow the same all-or-nothing rule. Null is still rejected with NullPointerException, empty strings stay valid, and the existing setters keep working as they do.

The three levels are stored under separate keys, and each has its own setter that checks its one argument for null and then stores it. That is fine for correcting a single level. It fits badly when a caller wants to point the target at something else, because the three texts are then one value spread over three calls, and nothing in the class treats them as such.

The weakness shows when a bad value arrives in the middle. Suppose a target holds "STD=JUPITER", "A" and "B", and a caller wants "STD=SATURN", null and "". With the present setters the first call stores "STD=SATURN", the second throws NullPointerException, and the third is never reached. The target now reads "STD=SATURN", "A", "B", a combination nobody asked for. The caller can avoid this only by checking the values itself before the first call, which repeats a rule this class already owns.

The constructor has the same shape. It calls the three setters in turn, and the comment in checkLevel says outright that a null level2 leaves level3 unset. Given "STD=JUPITER", null and "", it stores level 1 and then throws. The caller never receives that object, so the harm is small, but it is the same sequence, and it would be odd for construction to follow a weaker rule than a later replacement does.

So I want one operation that takes all three values, runs checkLevel on each, and only then starts storing. For the example above, the first check passes, the second throws, and no setter has run, so the target still reads "STD=JUPITER", "A", "B". With "STD=SATURN", "" and "" all three checks pass and the target reads exactly those three values. Empty strings have to keep passing: the sample tool constructs its moving target with "STD=JUPITER" and two empty levels, and that call must give what it gives today.

For the storing itself I go through the existing setters and do not call setProperty directly. Each setter knows its own key, so the pairing of level and key stays in one place. The price is that every value is checked twice, which is a trivial comparison. The other way would be to store first and restore the old values on failure, but that writes values only to take them back, and anything watching the properties would probably see both steps.

I take three separate strings as parameters and not an array. The compiler then enforces that there are exactly three, and I need no length check with an exception of its own. Reading is different, since a method has to return one thing, so the getter hands back a String array with level 1 first. It is built afresh on each call, which lets a caller keep it as a record of the old description, and altering its elements does not touch the target. Putting the old levels back is then a matter of passing the three elements to the new setter.

There is a limit I should state in the code. An accepted set is still three stores, one key after another from level 1 down. If the property store notifies listeners on every store, which I would still have to check, a listener can see the new first level while the lower ones are old. What I promise is that a rejected set changes nothing, not that an accepted one appears in a single instant.

The constructor can simply use the new operation after it has assigned the keys; that order matters, because the setters read the keys from the fields. A null level still gives a NullPointerException without a message. The one shift is that a null in level 2 or 3 is now found before level 1 is stored, so if storing level 1 were to fail as well, the null would be reported first. The comment in checkLevel becomes incomplete and has to be rewritten, and the description at the top should mention the joint access. Both new methods are final like their neighbours, so I should check that no subclass already declares the same signatures.

A test should put a null in each of the three positions in turn and confirm that NullPointerException is thrown and all three levels still read as before. It should also replace a full set with one whose lower levels are empty, confirm the order of the returned array, change an element of that array and see the target unaffected, and confirm that the constructor still accepts empty lower levels and rejects null.

@@ -1,7 +1,8 @@
 /*
  * Moving science target that holds three text levels in the inherited property store, each under
  * its own key passed to the constructor. The three setters share one null check before storing
- * their value, and the getters cast the stored value back to String.
+ * their value, and the getters cast the stored value back to String. The levels can also be read
+ * and replaced as one set; a replacement checks all three values before it stores any of them.
  */
 package edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.targets;
 
@@ -20,14 +21,13 @@
         fLevel1PropertyName = level1PropertyName;
         fLevel2PropertyName = level2PropertyName;
         fLevel3PropertyName = level3PropertyName;
-        setSpikeLevel1(level1);
-        setSpikeLevel2(level2);
-        setSpikeLevel3(level3);
+        setSpikeLevels(level1, level2, level3);
     }
 
     private static void checkLevel(String level) throws NullPointerException {
-        // Rejects only null, so empty strings pass. In the constructor a null level throws before
-        // the later levels are stored: for example, a null level2 leaves level3 unset.
+        // Rejects only null, so empty strings pass. setSpikeLevels, which the constructor uses too,
+        // runs this check on all three values before it stores any: for example, a null level2
+        // leaves level1 and level3 as they were.
         if (level == null) {
             throw new NullPointerException();
         }
@@ -57,6 +57,17 @@
         return fLevel3PropertyName;
     }
 
+    public final String[] getSpikeLevels() {
+        // Level 1 comes first. The array is built on each call, so a caller may keep it as a
+        // record of the current levels, or alter it, without affecting this target. Passing its
+        // three elements to setSpikeLevels puts the recorded levels back.
+        return new String[] {
+            getSpikeLevel1(),
+            getSpikeLevel2(),
+            getSpikeLevel3()
+        };
+    }
+
     public final void setSpikeLevel1(String level) {
         checkLevel(level);
         setProperty(getSpikeLevel1PropertyName(), level);
@@ -72,6 +83,19 @@
         setProperty(getSpikeLevel3PropertyName(), level);
     }
 
+    public final void setSpikeLevels(String level1, String level2, String level3) {
+        // The three levels describe one object together, so all of them are checked before the
+        // first is stored. A set that contains a null therefore changes no level at all.
+        checkLevel(level1);
+        checkLevel(level2);
+        checkLevel(level3);
+        // An accepted set is still stored one key at a time, from level 1 down. The single
+        // setters are used so that each level keeps its own key.
+        setSpikeLevel1(level1);
+        setSpikeLevel2(level2);
+        setSpikeLevel3(level3);
+    }
+
     public void writeMossFiles(File file, String extension) {
     }
 }
